The directory list only highlights an entry after the user taps one, so a reader who opens it partway through a document cannot see where they are. Let callers highlight the entry covering a given page index and get its position for scrolling. Taps must behave as before.

The highlight depends entirely on selectedPosition, which starts at -1 and matches no row, so a fresh list has nothing marked until the first tap. setData only swaps the list and redraws, leaving selectedPosition alone. The screen that owns the list opens the PDF at the page index it receives from a tap, but it has no way to pass the current page back to the adapter.

I want a public method that takes the same kind of page index a tap reports, which counts from 0, while the page on an entry counts from 1. Comparing page minus one with the argument keeps that conversion inside the adapter. A plain setter for selectedPosition would be smaller, but every caller would then have to search the list and repeat the offset. An optional argument on setData would tie the highlight to replacing the list, although the page can change while the list stays the same.

An entry covers the pages from its own start up to the next entry's start, so the right match is the last entry that starts at or before the page. With entries on pages 1, 5, 5 and 12, page index 7 highlights nothing on a fresh adapter today; the new method selects and returns position 2. If the first entry is on page 3, index 0 gives -1, which is already the value for no highlight, so a stale highlight also clears. This relies on the list being in page order, which is probably true of a table of contents, and the method's comment should say so.

The rows need redrawing only when the position actually changes. Since setData keeps the old index, a caller that replaces the list has to call the new method afterwards. The two comments that tie the highlight to taps alone need to change as well. A test should pin down an exact start page, a page between two entries, two entries sharing a page, a page before the first entry, and an empty list, which returns -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a table-of-contents list in a RecyclerView, indents each entry by its level, highlights
- * the last tapped entry and reports taps with a page index. Each inflated item_directory row holds
+ * the last tapped entry, or the one covering the page last given to setCurrentPage, and reports
+ * taps with a page index. Each inflated item_directory row holds
  * five level layouts. onBindViewHolder shows only the layout matching the entry's level (0 to 4),
  * fills in its title and page, and colours the title by whether its position equals
  * selectedPosition. A tap stores the position, redraws every row so the old highlight clears, then
@@ -66,7 +67,7 @@
     private var mData:List<GuidelineDirectoryItemBean>
     /**
      * Position of the highlighted entry. -1 matches no position, so nothing is highlighted until
-     * the first tap.
+     * the first tap or a setCurrentPage call that finds an entry.
      */
     private var selectedPosition:Int = -1
 
@@ -230,5 +231,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the entry that covers the given page and returns its position, or clears the
+     * highlight and returns -1 when the page comes before every entry. The page counts from 0,
+     * like the one onItemClick reports, and the list is expected to be in page order. When several
+     * entries start on the same page, the last of them is chosen. Call this after setData.
+     */
+    fun setCurrentPage(page:Int):Int{
+        val position = mData.indexOfLast { it.page-1 <= page }
+        if (selectedPosition!=position){
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return position
+    }
+
 
 }
